A FinishEvent read back from a parcel keeps a null description when none was written. Events built with the constructor get the message ErrorConstant maps to the code instead. Receivers should see the same fallback description whichever way the event was created.

The three-argument constructor replaces a null desc with ErrorConstant.getErrMsg(code). readFromParcel does not use that constructor. It creates an empty FinishEvent and assigns the fields straight from the parcel, and its own comment says a null desc stays null. An event can reach writeToParcel with a null desc, for example one built with the no-arg constructor. In that case the receiving side gets an event whose getDesc() returns null, while an identical event built locally would carry a readable message. Callers on the receiving side must then repeat the lookup themselves or show nothing.

I want one fallback rule used in both places rather than two copies of the ternary. A small static helper that takes the code and a possibly null desc does this. The constructor calls it, and readFromParcel calls it once the reads are done. Routing readFromParcel through the constructor is another option, but it would undo the partial-read behaviour the method documents: fields read before a failure keep their values. So I keep the field-by-field reads and apply the fallback afterwards. The parcel layout does not change. writeToParcel still writes code, desc and statisticData in that order, and only the interpretation of a null desc on the reading side differs.

The fallback runs after the try/catch, so it also applies when a later read throws. If readString fails, desc is resolved from the code that was already read. If even readInt fails, code stays 0 and desc becomes getErrMsg(0). That is no worse than today's null and matches what new FinishEvent(0) would hold. If getErrMsg returns null for some code, desc stays null, as it would in the constructor. A non-null desc read from the parcel is left untouched. The method comment has to change because it currently states the opposite.

For example, take an event with code -200 and a null desc that is written and read back. Today the copy has desc null. With the change, its desc equals ErrorConstant.getErrMsg(-200). An event written with desc "timeout" reads back as "timeout" in both cases. A test should cover both round trips and check that code and statisticData are unaffected.

@@ -58,8 +58,16 @@
     this.code = code;
     // Example: new FinishEvent(code) passes a null desc, so desc becomes
     // ErrorConstant.getErrMsg(code).
-    this.desc = desc == null ? ErrorConstant.getErrMsg(code) : desc;
+    this.desc = resolveDesc(code, desc);
     this.statisticData = data;
+  }
+
+  /**
+   * Returns desc, or the message ErrorConstant maps to code when desc is null. Shared by the
+   * constructor and readFromParcel so both apply the same fallback.
+   */
+  static String resolveDesc(int code, String desc) {
+    return desc == null ? ErrorConstant.getErrMsg(code) : desc;
   }
 
   @Override public String toString() {
@@ -88,9 +96,10 @@
   }
 
   /**
-   * Does not go through the three-argument constructor, so a null desc read from the parcel stays
-   * null. If a read throws, the exception is swallowed: fields read before the failure keep their
-   * values and the rest stay at their defaults.
+   * A null desc read from the parcel is replaced by the message for the read code, as the
+   * three-argument constructor does. If a read throws, the exception is swallowed: fields read
+   * before the failure keep their values, the rest stay at their defaults, and the desc fallback
+   * still applies to whatever code was read (0 if none).
    */
   static FinishEvent readFromParcel(Parcel in) {
     FinishEvent event = new FinishEvent();
@@ -101,6 +110,7 @@
     } catch (Throwable e) {
 
     }
+    event.desc = resolveDesc(event.code, event.desc);
     return event;
   }
 }
